The access-point block can only replace its whole list of access points. A caller that wants to register one more network has to rebuild every existing entry itself, and that risks re-encoding SSIDs that are already stored in Base64. Provide a way to append a single access point while keeping the entries already held unchanged and in order, with its SSID encoded exactly as today.

Today `setValue` is the only way to change what the block holds. It builds a fresh `LinkedList` of `ApPropItemTemplate`s, one per incoming `ApPropItem`, each carrying `Base64Utils.encode(apItem.getSsid())` and the passphrase as given. It then hands that list to `apPropTemplate.setValues`, so everything held before is thrown away. `toJSON` serialises whatever `apPropTemplate.getValues()` returns under "values", so the body always mirrors the last replacement. To add one network, a caller has to collect the current entries and pass them back together with the new one. The obvious source for that is `getValues()`, which wraps the stored templates, and those stored SSIDs are already encoded. Feeding them back through `setValue` would probably encode them a second time. That is the awkward gap.

I want an `addValue(ApPropItem)` that works directly on the stored templates. It copies the existing `ApPropItemTemplate`s into a new list untouched, appends one freshly built template, and stores the result with `setValues`. Going through `getValues()` and `setValue` instead would be shorter to write, but it would round-trip the existing entries through `ApPropItem`. Whether that round trip preserves them exactly depends on how `ApPropItem` exposes the stored SSID, and I would rather not depend on that. Copying templates as-is avoids the question entirely.

The item template gets built in two places now, so I pull that construction into a private helper, `toTemplate`, which both `setValue` and `addValue` call. That keeps the Base64 handling identical. The inline comment about the passphrase being copied verbatim and `encode` possibly returning null moves onto the helper. The header comment says the JSON reflects the last `setValue`, so I widen it to mention `addValue` as well. `setValue` behaves exactly as before.

On edge cases: if the template currently holds no list (`getValues()` returns null, which is plausible for a freshly parsed block), the new method starts from an empty list, so the result is just the one new entry. I iterate the stored values with a for-each rather than assuming a particular collection type. That works whether `getValues()` probably returns a `List` or something else iterable. The new item's SSID goes through the same `encode`, so its null-on-failure behaviour is unchanged. `ObjectFactory` still builds the block via the same constructor, and nothing that callers use today changes.

For example, say the template holds entries for networks A and B. `setValue` with a list containing only C leaves the template holding just C, and `toJSON` yields a "values" array with one element. `addValue(C)` leaves A and B exactly as stored and appends C with its SSID Base64-encoded, so `toJSON` yields a three-element array in the order A, B, C. A test should pin down both that order and that the SSIDs of A and B are byte-for-byte what they were, not encoded again. It should also check that `addValue` on a template with no values produces a single entry.

@@ -3,7 +3,7 @@
  * wrappers and producing a JSON body. setValue replaces the template's list with newly built item
  * templates that carry a Base64 SSID and the passphrase. getValues wraps whatever the template
  * currently holds. toJSON serialises the template list with Gson under a "values" key, so it
- * reflects the last setValue.
+ * reflects the last setValue or addValue.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -46,12 +46,33 @@
     public void setValue(List<ApPropItem> valueList) {
         List<ApPropItemTemplate> apPropItemTemplates = new LinkedList<ApPropItemTemplate>();
         for (ApPropItem apItem : valueList) {
-            // The passphrase is copied as given; only the SSID goes through Base64Utils.encode,
-            // which returns null if UTF-8 is reported unsupported.
-            ApPropItemTemplate apPropItemTemplate = new ApPropItemTemplate(Base64Utils.encode(apItem.getSsid()), apItem.getPassphrase());
-            apPropItemTemplates.add(apPropItemTemplate);
+            apPropItemTemplates.add(toTemplate(apItem));
         }
         apPropTemplate.setValues(apPropItemTemplates);
+    }
+
+    /**
+     * Append one access point to the values already held, encoding its SSID in Base64 the same way
+     * as {@link #setValue(List)}. Existing entries are kept unchanged and in order.
+     * @param value the {@link com.bosch.tt.icomdata.block.ApPropItem} to append
+     */
+    public void addValue(ApPropItem value) {
+        List<ApPropItemTemplate> apPropItemTemplates = new LinkedList<ApPropItemTemplate>();
+        if (apPropTemplate.getValues() != null) {
+            for (ApPropItemTemplate existing : apPropTemplate.getValues()) {
+                apPropItemTemplates.add(existing);
+            }
+        }
+        apPropItemTemplates.add(toTemplate(value));
+        apPropTemplate.setValues(apPropItemTemplates);
+    }
+
+    /**
+     * Build the template for one item. The passphrase is copied as given; only the SSID goes
+     * through Base64Utils.encode, which returns null if UTF-8 is reported unsupported.
+     */
+    private ApPropItemTemplate toTemplate(ApPropItem apItem) {
+        return new ApPropItemTemplate(Base64Utils.encode(apItem.getSsid()), apItem.getPassphrase());
     }
 
     @Override
